The histogram shows wrong times when the lists passed to `setTimes` do not line up. The first list decides how many entries are read from all of them, so a frequency further down a longer list never gets its time counted. The baseline is subtracted by row rather than by frequency, so a baseline with a missing or reordered row is taken off the wrong bars. Every entry of every list should count, and each list's baseline should come off the same frequency in that list. Charts fed through `setGPUTimes` must keep subtracting by position, as they do now.

The grouping step in `setTimes` walks positions first and lists second. The number of positions is `total_freqs`, which is the size of list 0 and nothing else. A shorter list is handled by the `lfrq.size() <= j` check, but nothing handles a longer one: its tail is never visited. That makes the result depend on which list happens to come first, which is not something a sum over lists should depend on.

A small input shows it. Take list 0 as {300000, 50}, {600000, 20} and list 1 as {300000, 30}, {600000, 10}, {900000, 70}. Today `total_freqs` is 2, so `all_times` ends up with 80 for 300000 and 30 for 600000, and 900000 has no key at all. Swap the two lists and 900000 appears with 70. If list 0 is empty, `all_times` stays empty whatever the others hold. Cores with different frequency tables would probably produce exactly this kind of input.

The second fault sits in the same loop. The key in `all_times` is the frequency, but the baseline amount is read from `list.get(j)[1]`, and the frequency in `list.get(j)[0]` is never compared. This is right only while both lists have the same rows in the same order. Take times {300000, 120}, {600000, 90}, {900000, 40} with a baseline {300000, 100}, {900000, 25}. The present code gives 20, then 90 - 25 = 65 for 600000, then an untouched 40 for 900000, because the baseline has no third row. The right answer is 20, 90 and 15.

Both come from treating the position as if it identified the frequency, so I want to fix them together. Just raising `total_freqs` to the longest size would bring back the lost tail, but would leave the baseline tied to the row. Searching the baseline for a matching frequency inside the existing loop would fix that, but a frequency occurring twice in one list would then have its baseline taken off twice. I prefer to turn each list into a map from frequency to summed time, do the same for its baseline, and subtract map from map. With that, the first input gives 80, 30 and 70 in either order of the lists, and the second gives 20, 90 and 15.

The subtraction has to stay inside one list. It would be shorter to sum all times, sum all baselines, and subtract the totals, but that changes the meaning when a list lacks a frequency that its baseline has. Suppose list 0 has no 900000 row while its baseline holds {900000, 25}, and list 1 has {900000, 70} with no baseline. Subtracting totals gives 45, charging list 1 for something that belongs to list 0. Looping over the keys of each list's own times leaves the 70 alone, and an unmatched baseline row is simply ignored.

The GPU path needs care, because it relies on the positional rule. `setGPUTimes` invents the keys 1024, 2048 and so on for its times, but hands the baseline over as it receives it. I have to assume those rows carry other values in their first element, probably real frequencies. Once matching goes by key, such a baseline would match nothing and the bars would silently grow. So `setGPUTimes` has to give the baseline the same invented keys by position. For times 500 and 800 with baseline rows {200, 100} and {400, 300}, the result is 400 and 500 today and stays 400 and 500. Baseline rows beyond the number of times get keys that no time has, so they still have no effect.

The remaining edge cases keep their present outcome. A frequency without a baseline row counts in full, as it does now when the baseline is too short. A null `freqs`, or fewer baseline lists than time lists, means no subtraction for the lists concerned. Repeated frequencies within one list still add up, and with an aligned baseline the difference is the same as before. A baseline larger than the time still gives a negative number; I am not clamping that here, since it is a separate question from which rows belong together.

What callers notice is limited to inputs that do not line up: there can be more bars than before, and individual values can change. The order of the bins is not at risk, because the `TreeSet` is built from the keys of `all_times` and does not care in which order they were put in. Signatures stay as they are. The circle chart view only calls `colorAt`, which this does not touch.

The cost is a map or two per list on each call. For frequency tables, which are probably a few dozen rows, I consider that fine. `setTimes` already carries a lint suppression for its maps, so the helper that builds these should carry the same one. The comment on `setGPUTimes` also needs to say that the first elements of its baseline are not used, and `setTimes` deserves a description of the matching rule, since getting it wrong is what caused this.

Tests can read the public `values` array after a call. I would pin the two-list example in both orders, an empty first list followed by a filled one, the baseline with the missing middle row, and the same baseline with its rows reversed. I would add the case where only the baseline of list 0 knows 900000, a repeated frequency with a baseline, and the GPU example with unrelated first elements. An aligned input with a baseline belongs there too, to show that the ordinary case gives the same numbers as before.

@@ -177,7 +177,8 @@
 
 	/**
 	 * Pairs each time with a synthetic key (1024, 2048, … by position), so the bins keep the order
-	 * of the deltas array. The freqs list is the baseline subtracted position by position.
+	 * of the deltas array. The freqs list is the baseline subtracted position by position: it gets
+	 * the same synthetic keys, and the first element of each of its pairs is not used.
 	 */
 	public void setGPUTimes(final long deltas[], final ArrayList<long []> freqs) {
 		ArrayList<ArrayList<long []>> all_deltas = new ArrayList<ArrayList<long []>>();
@@ -187,7 +188,12 @@
 		for (int i=0, n=deltas.length; i<n; i++) sorted_freqs.add(new long[] { (i+1)*1024, deltas[i] } );
 		
 		all_deltas.add(sorted_freqs);
-		if (freqs != null) all_freqs.add(freqs);
+		if (freqs != null) {
+			// setTimes matches the baseline by key, so it needs the same keys as the times above.
+			ArrayList<long []> sorted_base = new ArrayList<long []>();
+			for (int i=0, n=freqs.size(); i<n; i++) sorted_base.add(new long[] { (i+1)*1024, freqs.get(i)[1] } );
+			all_freqs.add(sorted_base);
+		}
 		setTimes(all_deltas, all_freqs, null);
 	}
 	
@@ -204,6 +210,26 @@
 		setTimes(all_deltas, all_freqs, colorsMap);
 	}
 
+	/**
+	 * Adds up the times of one list of {frequency, time} pairs by frequency. A frequency that
+	 * occurs more than once in the list gets the sum of its times.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private static HashMap<Long, Long> sumByFrequency(final ArrayList<long []> list) {
+		final HashMap<Long, Long> sums = new HashMap<Long, Long>();
+		for (int j=0, n=list.size(); j<n; j++) {
+			final long [] pair = list.get(j);
+			final Long d = sums.get(pair[0]);
+			sums.put(pair[0], d == null ? pair[1] : d + pair[1]);
+		}
+		return sums;
+	}
+
+	/**
+	 * Takes one list of {frequency, time} pairs per source. The lists may differ in length and
+	 * order. The baseline list at the same index is subtracted frequency by frequency, and its
+	 * frequencies that the list itself does not have are ignored.
+	 */
 	@SuppressLint("UseSparseArrays")
 	public void setTimes(final ArrayList<ArrayList<long []>> deltas, final ArrayList<ArrayList<long []>> freqs, final HashMap<Long, Integer> colorsMap) {
 		ArrayList<ArrayList<long []>> all_deltas = new ArrayList<ArrayList<long []>>(deltas);
@@ -212,26 +238,21 @@
 		final int total_cpus = all_deltas.size();
 		// With no lists, the previous values and colors are kept and no redraw is requested.
 		if (total_cpus == 0) return;
-		// The first list sets how many positions are read. Entries beyond that count in longer
-		// lists are ignored, and shorter lists are skipped by the size check below.
-		final int total_freqs = all_deltas.get(0).size();
 		
 		final HashMap<Long, Long> all_times = new HashMap<Long, Long>();
 		
 		// First group per total time per freq
-		for (int j=0; j<total_freqs; j++) {
-			for (int i=0; i<total_cpus; i++) {
-				final ArrayList<long []> lfrq = all_deltas.get(i);
-				if (lfrq.size() <= j) continue;
-				final long freq = lfrq.get(j)[0];
+		for (int i=0; i<total_cpus; i++) {
+			final HashMap<Long, Long> times = sumByFrequency(all_deltas.get(i));
+			// The baseline is matched by list index and frequency value, not by position.
+			HashMap<Long, Long> base = null;
+			if (all_freqs != null && all_freqs.size() > i) base = sumByFrequency(all_freqs.get(i));
+			for (Long freq : times.keySet()) {
+				long t = times.get(freq);
+				final Long b = base != null ? base.get(freq) : null;
+				if (b != null) t -= b;
 				Long d = all_times.get(freq);
 				if (d == null) d = 0L;
-				long t = lfrq.get(j)[1];
-				// The baseline is matched by list index and position, not by frequency value.
-				if (all_freqs != null && all_freqs.size() > i) {
-					ArrayList<long []> list = all_freqs.get(i);
-					if (list.size() > j) t -= list.get(j)[1];
-				}
 				// Equal frequencies from different lists add up. For example, times 50 and 30 at
 				// the same frequency give 80.
 				all_times.put(freq, d+t);
